Changing the password to the same value it already has goes through every local check and is sent to the server as a real password change. The form should reject a new password identical to the old one right away, with a clear error message, without a network call.

In changePassword the local checks cover four cases: an empty old password for user type 0, the length bounds on the new and repeated passwords, and a mismatch between them. Once those pass, the old password is hashed with MD5 when it is non-empty, the new one is always hashed, and GraphService.updatePassword is called. Nothing compares the old password with the new one. A user who types the same value in all three fields therefore starts a full request for a change that changes nothing. At best the server accepts it and the user is told the password changed when it did not.

I want to add one more synchronous check after the mismatch check and before the hashing. The comparison uses the plain strings. It is the cheapest point, and it mirrors how the other validations report failures straight to the passed-in listener. There is no dedicated listener method for this case, and adding one to OnProfileListener would force every implementer to change. So I report it through onChangePasswordError, which already carries a message string for change failures. The text goes in a private constant next to the password length bounds, so it sits with the other changePassword rules. Hashing both values and comparing the hashes would give the same answer but do needless work.

Edge cases. An empty old password can never match, because by this point the new password has at least PASSWORD_MIN_LENGTH (6) characters. So users of other types who may leave the old password blank are not affected. The old password is still not verified locally, because only the server knows it. A test should pin down that equal old and new values produce onChangePasswordError with the new message and no GraphService call. It should also check that a mismatched repeat still yields onRePasswordNotSame first, since that check comes earlier.

Example: old "abc123", new "abc123", repeat "abc123". Today both are hashed and updatePassword is sent. With the check, the listener gets onChangePasswordError("The new password must be different from the old password.") and no request is made. With old "abc123" and new and repeat "abc1234", the flow is the same as today.

@@ -47,6 +47,12 @@
     private static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
+     * Reported through onChangePasswordError when the new password is the same as the old one, so
+     * no request is sent to change a password to itself.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "The new password must be different from the old password.";
+
+    /**
      * Listener of the latest call; the callbacks of getProfile, updateProfile and changePassword
      * read this field when they fire, not the listener that was passed in.
      */
@@ -176,6 +182,11 @@
             listener.onReNewPasswordLengthError();
         } else if (!TextUtils.equals(newPassword, reNewPassword)) {
             listener.onRePasswordNotSame();
+        } else if (TextUtils.equals(oldPassword, newPassword)) {
+            // Reusing the old password is rejected locally on the plain texts, before hashing; an
+            // empty old password never matches because the new one has at least
+            // PASSWORD_MIN_LENGTH characters here.
+            listener.onChangePasswordError(SAME_PASSWORD_MESSAGE);
         } else {
             // An empty old password is sent unchanged, while a non-empty one is hashed with MD5
             // just like the new password.
